The tattoo loader does the same small jobs in several places. The plain decode path opens, decodes and closes an item stream twice, each time with its own try/finally. The blur-then-store step appears once in the pooled path and again, in a different shape, in the plain path. A throwaway `loaded` flag only mirrors whether the decoded bitmap is null, and the architecture check is an if/else that returns boolean literals. This makes it easy for the two paths to drift apart. I want the loader tidied so each step is written once. Results, exceptions and order of operations must stay exactly as they are.

The static loader has two ways to produce a tattoo bitmap. The pooled path decodes into a bitmap taken from the tattoo cache. Then, if applyBlur is set, it blurs with the shared blurRadius, calls item.setBitmap(bitmap, false) and returns true. The plain path first does a bounds-only decode and then a full decode. Each of those opens item.readStream(context), calls BitmapFactory.decodeStream inside a try and closes the stream quietly in a finally. After the full decode it repeats the blur step with a braced if, calls item.setBitmap(tattooBitmap, true), and turns a nullness test into a `loaded` local that was initialised to false at the top of the method.

The stream handling is the clearest duplication. The two blocks differ only in the name of the stream variable and in whether the decode result is kept. The bounds decode returns null anyway, because inJustDecodeBounds is set and only the outWidth and outHeight fields of the options matter. So one private helper that takes the context, the item and the options, opens a fresh stream, returns whatever decodeStream returns and closes the stream in a finally can serve both calls. The bounds call just ignores the return value. The existing comment says bounds and pixels come from two separate streams because the first one is consumed. That stays true, since every call to the helper opens its own stream.

The blur-and-store tail is the second duplicated piece. Both paths blur only when applyBlur is true, both use the static blurRadius, and both then hand the bitmap to the item. They differ in the second argument to setBitmap: false for the pooled bitmap and true for the freshly decoded one. I won't guess what that flag means inside LibraryItem. I'll tie it to the one fact this file shows, which is whether the bitmap came from the pool. The helper takes a `pooled` boolean and passes its negation through. The pooled path passes true and so still calls setBitmap(bitmap, false). The plain path passes false and still calls setBitmap(tattooBitmap, true).

I also considered reusing the anonymous InputStreamProvider from the pooled path for the plain decodes, since it wraps the same readStream call. That doesn't fit well. The provider's open() declares NotAvailableException and IOException, while the plain path calls readStream directly and declares nothing. Routing through the provider would force new catch blocks and change which exceptions escape loadTattooInternal. A plain static helper keeps the current exception behaviour exactly.

The return values need care. The pooled path returns true unconditionally after storing the bitmap, and I keep that literal rather than letting a shared helper compute it from nullness. A null from the pool would probably make decodeScaledInto throw first anyway, but the task is not to find out. The plain path returns tattooBitmap != null directly, which is exactly what the `loaded` local held when the plain path returned it. The local and its initialisation go away.

The ordering inside the pooled try block doesn't change. The shared tail still runs after decodeScaledInto and before `return true`, inside the same try. So an exception from blurring or from setBitmap still lands in the catch, removes the bitmap from the pool, reports the error and falls through to the plain path. In the plain path, any exception from readStream or decodeStream still propagates out, with the stream closed by the helper's finally, just as the inline finally blocks did before.

isRenderScriptSupported is a small, separate simplification of the same kind. The if/else returns false for an arch starting with armv6 or armv5 and true otherwise. That is simply the negation of the disjunction, so it collapses to a single return. The comment above it still describes the behaviour. If os.arch reads "armv7l" the method gives true before and after. If it reads "armv6l" it gives false before and after.

Two examples for the loader. Take a pooled load with applyBlur true. Today the code blurs the pool bitmap at blurRadius, which defaults to 1.0f, calls setBitmap(bitmap, false) and returns true. With the helper, finishLoading(context, item, bitmap, true, true) blurs at the same radius, calls setBitmap(bitmap, !true), so false, and the method returns true. Now take a plain load where the full decode yields null, for instance a corrupt file, with applyBlur false, as the inpainting generate task requests. Today blur is skipped, setBitmap(null, true) is called and `loaded` stays false. Afterwards the helper skips blur, calls setBitmap(null, !false), so true, and the method returns null != null, which is false.

Nothing outside this method and its two new helpers needs to change. loadTattoo still delegates with fullSize false and applyBlur true. doInBackground still builds its TaskInfo from the boolean. Callers such as PicturesManager, TattooEditor and the inpainting tasks keep calling loadTattoo and loadTattooInternal with the same signatures. The InputStream import is still needed by the provider and the new decode helper.

A test should pin down that the plain path reads the item stream exactly twice and closes both streams, including when the second decode throws. It should also check that setBitmap receives false for a pooled load and true for a plain load. It should show that blur is applied only when applyBlur is set, and that loadTattooInternal returns false exactly when the plain decode yields null. For the architecture check, a test that sets os.arch to values starting with armv5, armv6 and armv7 should confirm false, false and true.

@@ -77,11 +77,7 @@
     private static boolean isRenderScriptSupported() {
         String arch = System.getProperty("os.arch");
         // armv5 and armv6 CPUs are treated as lacking RenderScript support.
-        if (arch.startsWith("armv6") || arch.startsWith("armv5")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(arch.startsWith("armv6") || arch.startsWith("armv5"));
     }
 
     public static boolean loadTattoo(Context context, LibraryItem item) {
@@ -89,8 +85,6 @@
     }
 
     public static boolean loadTattooInternal(final Context context, final LibraryItem item, boolean fullSize, boolean applyBlur) {
-        boolean loaded = false;
-
         // Try to load using bitmap pool
         if(MainActivity.getTattooCache()!=null&&MainActivity.getRightBitmap()!=null){
         	Bitmap bitmap = MainActivity.getTattooCache().obtain();
@@ -101,9 +95,7 @@
 						return item.readStream(context);
 					}
         		}, bitmap, MainActivity.getRightBitmap());
-        		if(applyBlur)
-        			blurBitmap(context, bitmap, blurRadius);
-        		item.setBitmap(bitmap, false);
+        		finishLoading(context, item, bitmap, applyBlur, true);
         		return true;
         	} catch(Exception ex) {
         		// If some error occurred remove item from pool and try plain loading
@@ -120,12 +112,7 @@
         options.inJustDecodeBounds = true;
         // Bounds come from one stream and pixels from a second, because the first has been
         // consumed.
-        InputStream boundsStream = item.readStream(context);
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, options);
-        } finally {
-            FileHelper.closeQuietly(boundsStream);
-        }
+        decodeItemStream(context, item, options);
         if(fullSize) {
             options.inSampleSize = 1;
         } else {
@@ -133,22 +120,33 @@
         }
         options.inJustDecodeBounds = false;
 
-        Bitmap tattooBitmap;
-        InputStream decodeStream = item.readStream(context);
+        Bitmap tattooBitmap = decodeItemStream(context, item, options);
+        finishLoading(context, item, tattooBitmap, applyBlur, false);
+        return tattooBitmap != null;
+    }
+
+    /**
+     * Opens a fresh stream of the item, decodes it with the given options and closes the stream.
+     * With inJustDecodeBounds set, only the options' out fields are filled and null is returned.
+     */
+    private static Bitmap decodeItemStream(Context context, LibraryItem item, BitmapFactory.Options options) {
+        InputStream stream = item.readStream(context);
         try {
-            tattooBitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            FileHelper.closeQuietly(decodeStream);
+            FileHelper.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Blurs the loaded bitmap if asked to and hands it to the item; pooled bitmaps are passed
+     * to setBitmap with false, plainly decoded ones with true.
+     */
+    private static void finishLoading(Context context, LibraryItem item, Bitmap bitmap, boolean applyBlur, boolean pooled) {
         if (applyBlur) {
-            blurBitmap(context, tattooBitmap, blurRadius);
+            blurBitmap(context, bitmap, blurRadius);
         }
-        item.setBitmap(tattooBitmap, true);
-        if (tattooBitmap != null) {
-            loaded = true;
-        }
-
-        return loaded;
+        item.setBitmap(bitmap, !pooled);
     }
 
     private static double log2(double x) {
